The map lets the user place a new management unit only by dragging its marker. A drag needs a precise press on the small black marker, which is awkward when the unit appears far from where the user wants it. A long press anywhere on the map does nothing today. A long press should move the new unit's marker to the pressed point and record that point as the unit's location, just as clicking the marker does. When no new unit is on the map yet, a long press should still do nothing, and existing units must never move.

The fragment implements the map's marker-click, camera-change and marker-drag listeners, and `setupMap` registers these three once the map is ready. Nothing is registered for a long press, so a long press on empty map falls through to the map's default behaviour, which here does nothing. The only ways to move the new unit are dragging its marker or panning until it sits where the user wants. Only the new-unit marker is created with `draggable(true)`.

The new unit is already tracked well enough to support this. `addManagementUnitsToMap` stores the marker of the unit whose id equals `EMPTY_MANAGEMENT_UNIT_DEFAULT_ID` in `newMUMarker`, with the unit attached as its tag. If several such units are added, the last one wins. `updateNewManagementUnitmarker` rereads that unit's title and position from the tag. So the fragment has a single, well-defined target for a long press, and the presenter already has a way to learn about a changed selection through `updateSelectedManagementUnit`.

I'll make the fragment also implement `GoogleMap.OnMapLongClickListener` and register it in `setupMap` next to the other listeners. The new `onMapLongClick` does nothing when `newMUMarker` is null, because then there is no new unit to move. Existing units are never touched, because the handler only ever looks at `newMUMarker`. When the marker exists, it hides the marker's info window, moves the marker to the pressed `LatLng`, copies that position into the tagged unit, and passes the unit to `presenter.updateSelectedManagementUnit`.

Hiding the info window first follows what `updateNewManagementUnitmarker` already does. That stops a window opened earlier from hanging at the old spot while the marker jumps. I'm deliberately not animating the camera to the new point with `focus`. A camera move fires `onCameraChange`, and with non-zero coordinates that asks the presenter for nearby units again, which adds markers again. Keeping the camera still means a long press causes no new request.

The copying of the marker's position into the unit already exists inline in `onMarkerClick`. It reads the tag, narrows `marker.getPosition().latitude` and `longitude` to float through `Double.valueOf(...).floatValue()`, and stores them in the unit's location. I'll move those lines into a private helper, `copyMarkerPositionToUnit`, that returns the tagged unit. Both `onMarkerClick` and `onMapLongClick` will call it, so the two paths narrow and store coordinates the same way.

After the refactor, `onMarkerClick` still passes the same unit to `updateSelectedManagementUnit`, still calls `showManagementUnitDetails` with the tag, and still returns true. Its behaviour is unchanged. Because `Marker.getPosition` reports the marker's current position, calling the helper right after `setPosition` in the long-press handler stores the pressed point.

I considered reacting to the long press by also opening the details dialog, as a click does. I'm leaving that out. The user may long-press several times to get the spot right, and a form popping up each time would get in the way. Tapping the marker afterwards already copies the position and opens the address form.

I also considered creating the new unit on the first long press when none exists. That would mean building a `ManagementUnit` with the empty default id in the fragment. The units come from the presenter, and the fragment has no business deciding one exists, so a long press with no new unit stays a no-op.

I'm leaving `onMarkerDragEnd` alone. It still hands the tagged unit over without copying the marker's position. Its comment says only `onMarkerClick` copies the position back, which becomes false, so I'll reword it to name both `onMarkerClick` and `onMapLongClick`. I'll also extend the `newMUMarker` field comment to say a long press can move it, and add a sentence to the class header about the long press. The only public addition is the `onMapLongClick` method of the new `GoogleMap.OnMapLongClickListener` interface.

For an example, say a new unit is on the map and the user long-presses at latitude 40.4168, longitude -3.7038. Today nothing happens: the marker stays put, the unit keeps its old coordinates and the presenter hears nothing. With the change, the marker moves to (40.4168, -3.7038), the unit's location holds 40.4168f and -3.7038f, and `updateSelectedManagementUnit` receives that unit. If the presenter later calls `updateNewManagementUnitmarker`, the marker is placed from those floats, so it stays at the pressed point within float precision.

In a second example, only existing units with real ids are on the map, so `newMUMarker` is null. A long press at the same point returns at once, no marker moves and the presenter is not called, which matches today's behaviour. The map is only long-pressable after `setupMap` runs, and that happens in the map-ready callback where `map` is set. So the handler never runs against a missing map.

A test should pin down three things. A long press with a new-unit marker present moves it and calls `updateSelectedManagementUnit` once with the tagged unit, whose latitude and longitude equal the pressed coordinates narrowed to float. A long press with no new unit leaves the presenter untouched. `onMarkerClick` still stores the marker's narrowed coordinates and still returns true.

@@ -5,7 +5,8 @@
  * requested asynchronously on resume, with listeners registered once it arrives. Camera moves ask
  * the presenter for nearby units, and the presenter answers through the view methods that add
  * markers, move the camera, refresh the new-unit marker or show alerts. Marker clicks open a
- * confirm dialog, or an address form for a new unit.
+ * confirm dialog, or an address form for a new unit. A long press on the map moves the new unit's
+ * marker, if there is one, to the pressed point.
  */
 package info.veltavio.inspector.base.modules;
 
@@ -67,7 +68,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ManagementUnitMapFragment extends InspectorFragment implements ManagementUnitMapView,
-		GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerDragListener, BackEnabledFragment {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerDragListener,
+		GoogleMap.OnMapLongClickListener, BackEnabledFragment {
 
 	/**
 	 * Zoom used by focus when animating the camera to a position.
@@ -83,8 +85,8 @@
 	private SupportMapFragment mapFragment;
 	/**
 	 * Marker of the unit whose id equals EMPTY_MANAGEMENT_UNIT_DEFAULT_ID, kept so
-	 * updateNewManagementUnitmarker can refresh it later; it stays null until such a unit is
-	 * added.
+	 * updateNewManagementUnitmarker can refresh it later and a long press on the map can move it;
+	 * it stays null until such a unit is added.
 	 */
 	private Marker newMUMarker;
 
@@ -192,6 +194,7 @@
 		map.setOnCameraChangeListener(this);
 		map.setOnMarkerDragListener(this);
 		map.setOnMarkerClickListener(this);
+		map.setOnMapLongClickListener(this);
 	}
 
 	@Override
@@ -259,22 +262,44 @@
 
 	@Override
 	public void onMarkerDragEnd(final Marker marker) {
-		// The unit is handed over as it is; only onMarkerClick copies the marker's position back
-		// into the unit's location.
+		// The unit is handed over as it is; only onMarkerClick and onMapLongClick copy the
+		// marker's position back into the unit's location.
 		presenter.updateSelectedManagementUnit((ManagementUnit) marker.getTag());
 	}
 
 	@Override
+	public void onMapLongClick(final LatLng latLng) {
+		// Only the new unit can be moved this way; without one the long press is ignored.
+		if (newMUMarker == null) {
+			return;
+		}
+		// The info window is hidden first so it does not stay at the old position. The camera is
+		// not moved, so the long press does not trigger a new request for nearby units.
+		newMUMarker.hideInfoWindow();
+		newMUMarker.setPosition(latLng);
+		presenter.updateSelectedManagementUnit(copyMarkerPositionToUnit(newMUMarker));
+	}
+
+	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		final ManagementUnit mu = (ManagementUnit) marker.getTag();
-		// The marker's double coordinates are narrowed to float when stored in the unit.
-		mu.getLocation().setLatitude(Double.valueOf(marker.getPosition().latitude).floatValue());
-		mu.getLocation().setLongitude(Double.valueOf(marker.getPosition().longitude).floatValue());
+		final ManagementUnit mu = copyMarkerPositionToUnit(marker);
 		presenter.updateSelectedManagementUnit(mu);
 		showManagementUnitDetails((ManagementUnit) marker.getTag());
 		// Returning true consumes the click, so the map's default marker-click behaviour does not
 		// run and only the dialog opened above shows.
 		return true;
+	}
+
+	/**
+	 * Copies the marker's current position into the location of the unit tagged on it and
+	 * returns that unit. The marker's double coordinates are narrowed to float when stored in the
+	 * unit.
+	 */
+	private ManagementUnit copyMarkerPositionToUnit(final Marker marker) {
+		final ManagementUnit mu = (ManagementUnit) marker.getTag();
+		mu.getLocation().setLatitude(Double.valueOf(marker.getPosition().latitude).floatValue());
+		mu.getLocation().setLongitude(Double.valueOf(marker.getPosition().longitude).floatValue());
+		return mu;
 	}
 
 	/**
